Give people a way to back out of a voice clip while they are still holding the record button. Today lifting the finger sends any clip that is long enough, wherever the finger is by then, so someone who misspeaks has to send it anyway. Sliding well away from the button and letting go should throw the clip away and tell the listener nothing. The button should look faded while a release would discard, and sliding back onto it should keep the clip. Small drifts around the edge must still send, as must an ordinary press and release.

The touch handler knows three events. A down starts recording, an up calls stopRecording(true) and a cancel calls stopRecording(false). The position of the finger plays no part: event.x and event.y are never read, and a move is simply consumed. As the header comment says, an up whose clip passes the length check reaches the listener, and everything else is deleted. So the path that discards a clip already exists, but a person cannot choose it. It is taken only when the system cancels the gesture or when the clip is too short.

That matters for a hold-to-talk control, because the release is the send. Someone who has been speaking for five seconds and wants to drop the clip has no gesture for it. A button keeps receiving the events of a press that began on it even after the finger has left its bounds, so sliding off and letting go still arrives as ACTION_UP and still sends. The information I need is therefore already delivered, and the handler only has to look at it.

I want to track the position on each move and hand the outcome to the existing send parameter. On release the call becomes stopRecording(!discarding), so a clip given up by sliding follows the same route as a cancelled one, and the recorder shutdown and file handling need no second version. A separate cancel button or a confirmation after release would need something outside this class, and would change what the listener means. The listener keeps its signature, path and length, and is just not called for a discarded clip. The chat screen binds this view by its type through a generated binding, and nothing in that changes, since the constructor stays as it is.

The limit needs some tolerance. Thumbs roll during a long press, and a button in a chat bar is probably not very tall, so treating the bare edge as the limit would lose clips people meant to send. I allow 48 dp beyond each edge, converted to pixels with the display density. Coming back is stricter: once the clip is marked for discarding, the finger has to reach the button itself. Without that difference a finger resting right at the limit would make the state flip with every tiny move.

Take a button 900 pixels wide and 120 high at density 3, which makes the margin 144 pixels. A person holds for 5000 ms, slides up and releases at x 450, y -400. Under the present lines the up passes true and, the clip being long enough, the listener gets the path and 5000. Under the new lines -400 is below -144, discarding becomes true, stopRecording receives false and the file goes the way of a cancelled one. If the release is at y -100 instead, that is still within the margin, send is true and the listener is called as it is now.

The way back works on the same numbers. After reaching -400, a finger at y -50 is still discarding, because the margin is now zero and -50 is above the top edge. At y 30 it is inside the button, the mark is cleared and a release sends. The position is checked again on the up itself, because a quick flick can end further out than the last reported move, and the decision should rest on where the finger actually left the screen.

The person needs to see which state they are in. The two labels this class sets are one for holding and one for idle, and neither says that a release will discard; I would rather not lean on a string resource that I would have to add elsewhere. Fading the button to 0.4 of its opacity is plain enough, and the finger is off the button at that moment, so the change is visible. A layout may give the button its own alpha, so I remember the value at the press and restore that instead of assuming 1. The restore also belongs at the start of stopRecording, since a system cancel can arrive while the button is faded, and the next press must begin unmarked.

Some things stay as they are. A cancel still passes false, whatever the position, so if a scrolling parent takes over the gesture the clip is dropped as today. The length is still wall time since the press, so time spent outside the button counts for someone who slides back. With a second finger on the button, event.x follows whichever pointer is first in the event; the present code does not treat extra fingers specially either, and I leave that alone. The comments at the top have to mention the new outcome, because an up with a long enough clip no longer guarantees a call to the listener.

A test should send down, move and up events to a laid-out button and pin five cases: a release inside sends, a release within the margin sends, a release beyond it does not call the listener and leaves no file, sliding out and back onto the button sends, and a cancel while faded brings back the original alpha. A release far outside with no move before it is worth its own check. The sending cases must last at least a second, as the existing comment's 800 ms example would be deleted for its length alone.

@@ -1,8 +1,9 @@
 /*
  * Records from the microphone while the button is held. ACTION_DOWN creates a cache file and
- * starts a MediaRecorder; ACTION_UP or ACTION_CANCEL stops and releases it. Only an UP whose clip
- * passes the length check reaches the listener; otherwise the file is deleted. recorder, file and
- * startTime carry state from one touch event to the next.
+ * starts a MediaRecorder; ACTION_MOVE tracks whether the finger has slid away from the button;
+ * ACTION_UP or ACTION_CANCEL stops and releases the recorder. Only an UP on or near the button whose
+ * clip passes the length check reaches the listener; otherwise the file is deleted. recorder, file,
+ * startTime, discarding and restingAlpha carry state from one touch event to the next.
  */
 package cc.rallatec.hardboiled.doctor.widge
 
@@ -17,7 +18,8 @@
 
 /**
  * Press and hold to record a voice clip (AMR, MediaRecorder); releasing hands the file's path and
- * its length in ms to the listener.
+ * its length in ms to the listener. Sliding away from the button before releasing discards the clip;
+ * the button is faded while that is the case, and sliding back onto it keeps the clip.
  */
 class RecordButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatButton(context, attrs) {
@@ -25,6 +27,12 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var startTime = 0L
+    // True while the finger is so far off the button that a release throws the clip away.
+    private var discarding = false
+    // The alpha the button had at the press, put back when it is no longer faded.
+    private var restingAlpha = 1f
+    // 48 dp in pixels: how far past the edges the finger may drift before the clip is given up.
+    private val slideMargin = 48 * resources.displayMetrics.density
     private var listener: ((path: String, ms: Long) -> Unit)? = null
 
     fun setOnFinishedRecordListener(listener: (path: String, ms: Long) -> Unit) {
@@ -35,14 +43,38 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> startRecording()
-            MotionEvent.ACTION_UP -> stopRecording(true)
+            MotionEvent.ACTION_MOVE -> trackFinger(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                // The release can be further out than the last move, so its position counts too.
+                trackFinger(event.x, event.y)
+                stopRecording(!discarding)
+            }
             MotionEvent.ACTION_CANCEL -> stopRecording(false)
         }
         // Every touch event is consumed, so the button never gets a normal click.
         return true
     }
 
+    /**
+     * Decides from the finger's position, relative to the button's top left corner, whether a
+     * release at this point discards the clip.
+     */
+    private fun trackFinger(x: Float, y: Float) {
+        // Leaving takes the whole margin, but coming back takes reaching the button itself, so a
+        // finger resting near the limit does not flip the state back and forth.
+        val margin = if (discarding) 0f else slideMargin
+        val outside = x < -margin || x > width + margin || y < -margin || y > height + margin
+        if (outside != discarding) markDiscarding(outside)
+    }
+
+    private fun markDiscarding(discard: Boolean) {
+        discarding = discard
+        // Fading is relative to the button's own alpha, which a layout may have set.
+        alpha = if (discard) restingAlpha * 0.4f else restingAlpha
+    }
+
     private fun startRecording() {
+        restingAlpha = alpha
         setText(StringResources.audio_record_press)
         // A millisecond timestamp in the name gives each clip its own file in the cache directory.
         val out = File(context.cacheDir, "audio_${System.currentTimeMillis()}.amr")
@@ -65,6 +97,8 @@
     }
 
     private fun stopRecording(send: Boolean) {
+        // The caller has already read the state into send; the next press starts unmarked.
+        if (discarding) markDiscarding(false)
         setText(StringResources.chat_message_press_speak)
         // Length is wall time since the press, not what the recorder wrote. For example, a press
         // at 10000 and release at 10800 gives 800 ms, so the clip is deleted.
